Scripts that use the mods.futuremc names can add and remove workstation recipes, but changing an existing one takes two calls, and forgetting the removal may leave the old recipe beside the new one. Only the composter's valid items have a replace call. Smoker, BlastFurnace, Campfire, SmithingTable and Composter should offer replaceRecipe, taking the same argument lists as their addRecipe but with item stacks for the inputs. Stonecutter should offer replaceOutput, which swaps one result of an input, and replaceOutputs, which swaps all of them. Existing calls must behave as before, and nothing is registered when FutureMC is loaded.

The nested classes here are thin. Each script method hands its arguments to the method of the same name in FFDWorkstationScripts, and the opening comment says so outright. That covers adding, removing and clearing, yet the most ordinary thing a pack author does, changing a recipe that already exists, has no call of its own on the cooking workstations, the stonecutter or the smithing table.

The composter shows the gap most clearly. Its valid items have addValidItem, removeValidItem and replaceValidItemChance, while its recipes have only addRecipe, removeRecipe and clearRecipes. So the idea of a replace call is already part of this script surface; it just stops at one corner of it. Extending the same verb to the other recipe families is a natural completion and not a new concept for script authors.

Today an author who wants a different smoker result for pork has to call a removal and then addRecipe, in that order. If the removal is forgotten, the old recipe probably stays in place and competes with the new one, depending on how the storage resolves duplicates. If the two are written the other way round, the removal by input probably takes the fresh recipe away as well. Both mistakes are quiet, since each call is valid on its own.

I want the replace methods to be exactly those two steps, removal first and addition second, written with the forwarding methods the nested class already has. The alternative is real replace methods in FFDWorkstationScripts with plain forwards here. That would fit the one-to-one rule better, but it would put a second path for adding and removing into the class that owns defaults and storage, when the two existing operations already express the intent. Composing them here keeps defaults, validation and storage where they are.

The cost is that the comment at the top stops being true as written. It claims every method passes its arguments unchanged to its namesake, and a replace method has no namesake that it calls. I reword it to except the replace methods and to state the order they use, and I keep the warning that behaviour changes belong in FFDWorkstationScripts, because that still holds for each of the two steps.

For the three cooking workstations I use removeRecipeForInput, not removeRecipe. Both take an input stack and the existing comment leaves any difference between them to FFDWorkstationScripts, but the longer name says precisely what a replacement needs. The overloads mirror addRecipe: output only, output with cook time, and output with cook time and experience. A value left out is not carried over from the old recipe; the shorter addRecipe chooses it, as it does for a brand new recipe. That could surprise someone, so the Smoker comment says it.

The input parameter is an IItemStack, whereas an addition accepts any IIngredient. The removal methods only accept a stack, so a replacement cannot honestly take something broader. IItemStack is itself an IIngredient in CraftTweaker, so the same value can go to both steps without conversion. The consequence is that a recipe originally added for a wide ingredient may be removed whole when one matching stack is named, leaving the new recipe to cover only that stack. How matching works has to be checked in FFDWorkstationScripts, so the comment words it as a possibility.

Take a script calling replaceRecipe on mods.futuremc.Smoker with a raw porkchop, a cooked porkchop, 50 and an experience of 0.5. Under the present class there is no such method, so the script line cannot be resolved. With the new one, removeRecipeForInput receives the raw porkchop, and then addRecipe receives the porkchop, the cooked porkchop, 50 and 0.5. With only the two stacks, the same removal happens and the two-argument addRecipe runs.

The stonecutter needs two shapes, because one input can have several results. replaceOutputs drops everything for the input through removeAllOutputsForInput and then passes the whole array to addOutputs, so an input with three results can be given two others in one call. replaceOutput touches a single result: for stone with from set to a slab and to set to a stair, it calls removeOutputs with stone and the slab, then addOutput with stone and the stair, and names no other result. Called with no outputs at all, replaceOutputs removes the existing ones and hands addOutputs an empty array, which in effect should leave the input with none.

The smithing table has a trap I want to avoid. removeRecipe exists with two stacks, b and a, and with three, t, b and a. A three-argument replaceRecipe takes b, a and o, all of them stacks, so passing all three to removeRecipe would compile and would treat the output as the last ingredient. The three-argument form therefore removes with b and a only and then adds with b, a and o. The four-argument form removes with t, b and a and adds with t, b, a and o. The comment about the longer overloads taking t in front now covers replaceRecipe too.

For the composter, replaceRecipe comes with the chance alone and with the villager flag. It works on recipes through removeRecipe and addRecipe and leaves the valid-item methods out of it, since those are a separate set of four with an integer rarity. As on the other workstations, leaving the flag out means the two-argument addRecipe settles it; the previous flag is not kept.

Two behaviours follow from composition. If nothing matches the removal, the addition still runs, so replacing a missing recipe probably just adds it. If the addition is refused downstream, say for a bad output, the removal has already been requested and is not undone. Both are what the two separate script lines would give, and promising more would mean checking things here that this class deliberately does not check. I put this in the opening comment so that nobody reads an all-or-nothing guarantee into the word replace.

Registration needs no new calls, since the methods sit on classes that are registered already, and the mod's startup code keeps calling register() when CraftTweaker is present. With FutureMC loaded this class still steps aside, so a script that relies on the new calls then gets only whatever FutureMC offers under those names. That is worth a line beside the early return and in the class description, because a script that works in one pack could otherwise fail puzzlingly in another.

A test should pin the order and the arguments of the two steps. For each cooking workstation, add a recipe for an input, replace it, and check that only the new output, cook time and experience remain for that input. For the stonecutter, check that replaceOutput leaves a second result alone and that replaceOutputs leaves none of the old ones. For the smithing table, replace a recipe with three arguments and confirm the old one for b and a is gone, which catches the wrong removal overload. For the composter, check the chance with and without the villager flag.

@@ -2,10 +2,15 @@
  * Lets CraftTweaker scripts that use the FutureMC class names (mods.futuremc.Smoker, Stonecutter
  * and so on) edit FFD's workstation recipes. register() must run for any of these names to exist
  * for scripts, and it registers nothing when FutureMC itself is loaded. Each nested class holds no
- * state and does no checking. Each of its methods passes its arguments unchanged to the method of
- * the same name on the matching nested class of FFDWorkstationScripts. Defaults, validation and
- * recipe storage are therefore decided there, and a change in behaviour belongs in that class, not
- * here.
+ * state and does no checking. Apart from the replace methods, each of its methods passes its
+ * arguments unchanged to the method of the same name on the matching nested class of
+ * FFDWorkstationScripts. Defaults, validation and recipe storage are therefore decided there, and a
+ * change in behaviour belongs in that class, not here.
+ *
+ * A replace method is two of those forwards in a row: the removal first, then the addition. The
+ * order matters, because a removal by input that ran second could take the new recipe away again.
+ * Nothing is checked in between, so the addition is made even when the removal matched nothing, and
+ * the removal is not undone when the addition is refused.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -22,6 +27,9 @@
  * Registers CraftTweaker classes under the FutureMC names ({@code mods.futuremc.*}) that forward to
  * {@link FFDWorkstationScripts}, so scripts written against FutureMC edit FFD's workstations.
  *
+ * Besides adding and removing, every workstation has a replace call that swaps an existing recipe
+ * for a new one in a single script line.
+ *
  * Does nothing when FutureMC is loaded.
  */
 public final class FFDFutureScriptCompat {
@@ -37,7 +45,8 @@
      */
     public static void register() {
         // With FutureMC present, the mods.futuremc names are left to it, and scripts calling them
-        // do not reach FFD's workstations through this class.
+        // do not reach FFD's workstations through this class. Such scripts can then use only the
+        // methods FutureMC itself offers, which need not include the replace methods below.
         if (Loader.isModLoaded("futuremc")) return;
         // One registerClass call per nested class; a class left out here stays unreachable from
         // scripts even though it carries @ZenClass.
@@ -51,7 +60,8 @@
 
     /**
      * The shorter addRecipe overloads let a script omit the cook time, or the cook time and
-     * experience; FFDWorkstationScripts.Smoker decides what values are used instead.
+     * experience; FFDWorkstationScripts.Smoker decides what values are used instead. The shorter
+     * replaceRecipe overloads get those same values; nothing is carried over from the old recipe.
      */
     @ZenClass("mods.futuremc.Smoker")
     public static final class Smoker {
@@ -65,6 +75,23 @@
         @ZenMethod public static void removeRecipe(IItemStack in) { FFDWorkstationScripts.Smoker.removeRecipe(in); }
         @ZenMethod public static void removeRecipeForInput(IItemStack in) { FFDWorkstationScripts.Smoker.removeRecipeForInput(in); }
         @ZenMethod public static void removeRecipeForOutput(IItemStack out) { FFDWorkstationScripts.Smoker.removeRecipeForOutput(out); }
+        /**
+         * The input is a stack, not any ingredient, because removal only takes stacks. A recipe
+         * that was added for a wider ingredient may be removed whole, while the new one covers
+         * just the given stack.
+         */
+        @ZenMethod public static void replaceRecipe(IItemStack in, IItemStack out) {
+            removeRecipeForInput(in);
+            addRecipe(in, out);
+        }
+        @ZenMethod public static void replaceRecipe(IItemStack in, IItemStack out, int cook) {
+            removeRecipeForInput(in);
+            addRecipe(in, out, cook);
+        }
+        @ZenMethod public static void replaceRecipe(IItemStack in, IItemStack out, int cook, float xp) {
+            removeRecipeForInput(in);
+            addRecipe(in, out, cook, xp);
+        }
         @ZenMethod public static void clearRecipes() { FFDWorkstationScripts.Smoker.clearRecipes(); }
     }
 
@@ -80,6 +107,18 @@
         @ZenMethod public static void removeRecipe(IItemStack in) { FFDWorkstationScripts.BlastFurnace.removeRecipe(in); }
         @ZenMethod public static void removeRecipeForInput(IItemStack in) { FFDWorkstationScripts.BlastFurnace.removeRecipeForInput(in); }
         @ZenMethod public static void removeRecipeForOutput(IItemStack out) { FFDWorkstationScripts.BlastFurnace.removeRecipeForOutput(out); }
+        @ZenMethod public static void replaceRecipe(IItemStack in, IItemStack out) {
+            removeRecipeForInput(in);
+            addRecipe(in, out);
+        }
+        @ZenMethod public static void replaceRecipe(IItemStack in, IItemStack out, int cook) {
+            removeRecipeForInput(in);
+            addRecipe(in, out, cook);
+        }
+        @ZenMethod public static void replaceRecipe(IItemStack in, IItemStack out, int cook, float xp) {
+            removeRecipeForInput(in);
+            addRecipe(in, out, cook, xp);
+        }
         @ZenMethod public static void clearRecipes() { FFDWorkstationScripts.BlastFurnace.clearRecipes(); }
     }
 
@@ -94,6 +133,18 @@
         @ZenMethod public static void removeRecipe(IItemStack in) { FFDWorkstationScripts.Campfire.removeRecipe(in); }
         @ZenMethod public static void removeRecipeForInput(IItemStack in) { FFDWorkstationScripts.Campfire.removeRecipeForInput(in); }
         @ZenMethod public static void removeRecipeForOutput(IItemStack out) { FFDWorkstationScripts.Campfire.removeRecipeForOutput(out); }
+        @ZenMethod public static void replaceRecipe(IItemStack in, IItemStack out) {
+            removeRecipeForInput(in);
+            addRecipe(in, out);
+        }
+        @ZenMethod public static void replaceRecipe(IItemStack in, IItemStack out, int cook) {
+            removeRecipeForInput(in);
+            addRecipe(in, out, cook);
+        }
+        @ZenMethod public static void replaceRecipe(IItemStack in, IItemStack out, int cook, float xp) {
+            removeRecipeForInput(in);
+            addRecipe(in, out, cook, xp);
+        }
         @ZenMethod public static void clearRecipes() { FFDWorkstationScripts.Campfire.clearRecipes(); }
     }
 
@@ -116,12 +167,27 @@
         @ZenMethod public static void removeOutputs(IItemStack in, IItemStack... out) { FFDWorkstationScripts.Stonecutter.removeOutputs(in, out); }
         @ZenMethod public static void removeRecipe(IItemStack in) { FFDWorkstationScripts.Stonecutter.removeRecipe(in); }
         @ZenMethod public static void removeAllOutputsForInput(IItemStack in) { FFDWorkstationScripts.Stonecutter.removeAllOutputsForInput(in); }
+        /**
+         * Swaps a single result of the input and names no other result in either step.
+         */
+        @ZenMethod public static void replaceOutput(IItemStack in, IItemStack from, IItemStack to) {
+            removeOutputs(in, from);
+            addOutput(in, to);
+        }
+        /**
+         * Swaps every result of the input for the listed ones; with none listed, only the removal
+         * has anything to do.
+         */
+        @ZenMethod public static void replaceOutputs(IItemStack in, IItemStack... out) {
+            removeAllOutputsForInput(in);
+            addOutputs(in, out);
+        }
         @ZenMethod public static void clearRecipes() { FFDWorkstationScripts.Stonecutter.clearRecipes(); }
     }
 
     /**
-     * Parameter order is kept exactly as the script writes it; the longer overloads of addRecipe
-     * and removeRecipe take one extra argument, t, in front.
+     * Parameter order is kept exactly as the script writes it; the longer overloads of addRecipe,
+     * removeRecipe and replaceRecipe take one extra argument, t, in front.
      */
     @ZenClass("mods.futuremc.SmithingTable")
     public static final class SmithingTable {
@@ -130,6 +196,18 @@
         @ZenMethod public static void removeRecipe(IItemStack b, IItemStack a) { FFDWorkstationScripts.SmithingTable.removeRecipe(b, a); }
         @ZenMethod public static void removeRecipe(IItemStack t, IItemStack b, IItemStack a) { FFDWorkstationScripts.SmithingTable.removeRecipe(t, b, a); }
         /**
+         * The output o must stay out of the removal: removeRecipe(b, a, o) would compile too, but
+         * it would be read as t, b, a.
+         */
+        @ZenMethod public static void replaceRecipe(IItemStack b, IItemStack a, IItemStack o) {
+            removeRecipe(b, a);
+            addRecipe(b, a, o);
+        }
+        @ZenMethod public static void replaceRecipe(IItemStack t, IItemStack b, IItemStack a, IItemStack o) {
+            removeRecipe(t, b, a);
+            addRecipe(t, b, a, o);
+        }
+        /**
          * clearDefaults and clearRecipes are separate forwards; what each one clears is decided by
          * FFDWorkstationScripts.SmithingTable.
          */
@@ -149,6 +227,18 @@
          */
         @ZenMethod public static void addRecipe(IIngredient in, double chance, boolean villager) { FFDWorkstationScripts.Composter.addRecipe(in, chance, villager); }
         @ZenMethod public static void removeRecipe(IItemStack in) { FFDWorkstationScripts.Composter.removeRecipe(in); }
+        /**
+         * Works on recipes only; valid items have replaceValidItemChance. Without the villager
+         * flag, the two-argument addRecipe settles it and the old recipe's flag is not kept.
+         */
+        @ZenMethod public static void replaceRecipe(IItemStack in, double chance) {
+            removeRecipe(in);
+            addRecipe(in, chance);
+        }
+        @ZenMethod public static void replaceRecipe(IItemStack in, double chance, boolean villager) {
+            removeRecipe(in);
+            addRecipe(in, chance, villager);
+        }
         @ZenMethod public static void clearRecipes() { FFDWorkstationScripts.Composter.clearRecipes(); }
         @ZenMethod public static void addValidItem(IIngredient in, int rarity) { FFDWorkstationScripts.Composter.addValidItem(in, rarity); }
         @ZenMethod public static void removeValidItem(IItemStack in) { FFDWorkstationScripts.Composter.removeValidItem(in); }
